The launcher saves a picture of the main window only as it first appears, on whichever tab the app opens. The other tabs are listed by name but never shown, so checking how they look means changing the app or the launcher. I would like an opt-in switch, `-Dlaunch.tabs=true`, that also saves one picture per other tab, next to the main one, each after the same settling time. The app should end back on its first tab, so the rendered-files listing still reflects a normal session. Without the switch, the output should stay exactly as it is today.

Today `launch` waits for the framed screenshot to render, then lets the app's threads run for another 3000 ms. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to `launch.output`, which defaults to target/main-window.png. It prints "Window: " with the path, then one "Tab: " line per action bar tab. Only the tab that is selected at start-up ever gets pictured. The rest are names in the console, which is a gap for a tool whose purpose is to show what the app looks like.

The natural answer is to reuse what is already here. I will select each other tab through the action bar, wait the same way, and draw the window again. To avoid two copies of the bitmap-and-stream code, I am moving the drawing and writing into a small `capture(activity, out)` helper that throws IOException, as `launch` already does.

The 3000 ms settle time becomes a constant, SETTLE_MILLIS, so the start-up wait and the per-tab wait cannot drift apart. "Window: " is still printed by `launch` itself, straight after the first capture, so that line and its position in the output do not change.

I considered making the option name a tab, or a list of tabs, to select before the single capture. That changes what the default picture means and forces the user to know tab texts in advance. A boolean read with `Boolean.getBoolean("launch.tabs")` keeps the default run identical and covers every tab in one run. The files are named from the main output by putting "-tab" and the index before the extension. With the default output, tab 2 gives target/main-window-tab2.png, and a name without a dot, such as "shot", gives "shot-tab2". Indices are used rather than tab texts because the texts may hold spaces or characters that make awkward file names. The text still appears in the console line, "Window (text): path", so the two can be matched.

The loop runs after the "Tab:" listing and before the rendered-files listing. Visiting other pages probably renders more files into perfectscreenshot_tmp, and listing them after the visit is the honest report of the session. Afterwards I select the starting tab again, so the app ends where it began. That restore only happens when `getSelectedNavigationIndex()` is zero or more, because the action bar reports -1 when nothing is selected, and setting that back would fail.

For waiting I use the same `waitFor` with a fresh deadline for each tab. The initial render wait only works if `waitFor` lets the main looper run between checks, so it very probably also delivers the tab change and the page's fragment work. A wait that only slept would leave the old page on screen. This is the one assumption that still has to be checked against `AppTestSupport`. The deadline variable is declared inside the loop, so each lambda captures an effectively final value.

Edge cases: with zero or one tab the loop does nothing beyond possibly re-selecting the current tab. The tab that was selected at start-up is skipped, because the main picture already shows it. Since `capture` reads the decor view's size each time, a layout change between tabs is handled. The class comment should mention the new switch next to `launch.image`, because it is the only place the options are described in this file.

For example, with three tabs, tab 0 selected and no switch, the run prints "Window: …/main-window.png", three "Tab:" lines and the rendered files, exactly as now. With `-Dlaunch.tabs=true` it prints the same lines and, between the tab listing and the rendered files, "Window (second): …/main-window-tab1.png" and "Window (third): …/main-window-tab2.png". Each of those comes after its own 3000 ms settle, and tab 0 is selected again at the end. A check worth keeping is that those files exist and differ from the main picture.

@@ -26,11 +26,15 @@
  * Starts the app in Robolectric, its host here, doing the host's part and no more: the frames
  * server stand-in on stubs/frames, the launcher's intent (or, with -Dlaunch.image=FILE, an image
  * shared to the app, which the media store resolves as the device would), the app's threads let
- * run, then a PNG of the window and a list of the tabs and the rendered files. See README.
+ * run, then a PNG of the window and a list of the tabs and the rendered files. With
+ * -Dlaunch.tabs=true every other tab is selected in turn, let settle and saved too, as the
+ * output's name with "-tabN" before its extension. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final long SETTLE_MILLIS = 3000;
+
     @Test
     public void launch() throws IOException {
         FramesServer server = new FramesServer(new File("stubs/frames"), 0);
@@ -45,20 +49,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor("the selected page's render",
                 () -> shownBitmap((android.widget.ImageView) activity.findViewById(R.id.ivFramedScreenshot)) != null);
-        long settle = System.currentTimeMillis() + 3000;
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
         waitFor("the app's threads", () -> System.currentTimeMillis() > settle);
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
         File out = new File(System.getProperty("launch.output", "target/main-window.png")).getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        capture(activity, out);
         System.out.println("Window: " + out);
         ActionBar actionBar = activity.getActionBar();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             System.out.println("Tab: " + actionBar.getTabAt(i).getText());
+        }
+        if (Boolean.getBoolean("launch.tabs")) {
+            int selected = actionBar.getSelectedNavigationIndex();
+            for (int i = 0; i < actionBar.getTabCount(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                actionBar.setSelectedNavigationItem(i);
+                long shown = System.currentTimeMillis() + SETTLE_MILLIS;
+                waitFor("tab " + i + "'s page", () -> System.currentTimeMillis() > shown);
+                File tabOut = tabOutput(out, i);
+                capture(activity, tabOut);
+                System.out.println("Window (" + actionBar.getTabAt(i).getText() + "): " + tabOut);
+            }
+            if (selected >= 0) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
         }
         File renders = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "perfectscreenshot_tmp");
         for (String name : renders.list()) {
@@ -66,4 +82,21 @@
         }
         server.stop();
     }
+
+    private static void capture(MainActivity activity, File out) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    private static File tabOutput(File out, int tab) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), base + "-tab" + tab + extension);
+    }
 }
